The comment list goes wrong when the server returns an empty first page. On the first load, load more stays switched on, so scrolling to the end asks for index 0 again. On pull-to-refresh, the old comments stay on screen even though the product now has none.

Also, if the list is empty when a later page arrives (for example because the first request failed), that page is never checked for being short. Load more then stays on after a page of fewer than 20.

Any first page, even an empty one, should replace what is shown, and paging should stop after any short page.

In the first-page branch of onNext (isLoadMore false), an empty or null tmpComments simply breaks out of the switch, and its comment says it "leaves the current list and index as they are". That is harmless only for the very first load, when the list is already empty. Even then, load more stays enabled because setupRecyclerView switched it on, and nothing turns it off.

Pull-to-refresh is where it really hurts. The refresh runnable sets currentIndex to 0, calls reenableLoadmore and then loadComments(false). Suppose the list held 35 comments with currentIndex 35, and the server now answers with an empty page. Today the 35 stale comments stay on screen, currentIndex stays 0 and load more stays on. The next scroll to the end sends a load-more request for index 0. Only when that also comes back empty is load more switched off, and the stale list is never cleared. Under the new lines the empty first page replaces comments with a fresh empty list, sets currentIndex to 0, calls disableLoadmore and hands the empty list to the adapter. The screen then matches the server and no extra request goes out.

The load-more branch has a related gap. When comments.size() is 0, the page becomes the list and currentIndex becomes lastIndex plus its size, but the tmpComments.size() < 20 check sits only in the else branch. This case happens, for instance, when the first request ended in onError: that path only dismisses the loading view, notifies the adapter and shows a toast, so load more is still on with an empty list. If the following load-more returns 7 comments, today currentIndex becomes lastIndex plus 7 and load more stays on. One more request is then made and has to come back empty before paging stops. Under the new lines the 7 comments become the list, currentIndex is computed the same way, and load more is switched off right away.

I am fixing this by pulling the index update and the short-page check out of the two inner branches, so they run after either the take-over or the append. The branches had the same currentIndex expression already, so only the disableLoadmore placement really changes. The worked example in the comment (lastIndex 20 with 20 gives 40, with 7 gives 27) stays true and now covers both cases. I am keeping the comments.size() == 0 distinction rather than always calling addAll. Taking over tmpComments is how the first-page branch treats the list too, and this leaves the list object handling as it is today.

For the empty first page I could instead call adapter.notifyDataSetChanged after disableLoadmore, as the empty load-more case does. But that would redraw the old comments, which is exactly what must go. Passing a new empty ArrayList through adapter.setComments follows the field's own rule that the adapter gets the current list after every change. It also matches how the non-empty first page already finishes. I am not touching the empty load-more case: it already disables load more and notifies the adapter, and its list should stay as it is.

Edge cases: a null tmpComments is treated like an empty one in both branches, as before. A status other than 1 is untouched, so status 0 still only shows the server's message and changes nothing. A full first page of 20 still sets currentIndex to 20 and leaves load more on, and a first page of 12 still gives 12 with load more off. After an empty refresh, a later refresh calls reenableLoadmore before requesting again, so paging can resume once comments exist.

Some comments now need to say the right thing. The class header should say that a first load or refresh replaces the list even when the page is empty. The setupRecyclerView note about when load more turns off should say it holds for the first page as well as later ones. The refresh runnable comment should say that an empty first page clears the list. The comment on the take-over branch claimed no short-page check is made, which is no longer so.

A Robolectric test should pin down several things. An activity with a filled list that refreshes into an empty response should end with no comments in the adapter, currentIndex 0 and load more disabled. A load-more response of 7 comments arriving on an empty list should leave load more disabled, with currentIndex equal to the response's lastIndex plus 7.

@@ -2,8 +2,9 @@
  * Shows the paged comments for one product and lets the user open CommentActivity to write one.
  * The product id and type come from the intent extras or, for an "android" scheme link, from the
  * link's id parameter with the type fixed to "P". loadComments asks for 20 comments starting at
- * currentIndex. A first load or pull-to-refresh replaces the list, while scrolling to the end
- * appends the next page. currentIndex and the list's load-more switch together track how far
+ * currentIndex. A first load or pull-to-refresh replaces the list, even with an empty page, while
+ * scrolling to the end appends the next page. Any page shorter than 20 ends paging. currentIndex
+ * and the list's load-more switch together track how far
  * paging has got.
  */
 package cn.tordedor.gopanda.activity;
@@ -108,8 +109,8 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Load more starts enabled and is turned off once a page comes back with fewer than 20
-        // comments or none.
+        // Load more starts enabled and is turned off once any page, the first or a later one,
+        // comes back with fewer than 20 comments or none.
         mRecyclerView.enableLoadmore();
         View footView = LayoutInflater.from(this).inflate(R.layout.fragment_more_none, null);
         adapter.setCustomLoadMoreView(footView);
@@ -125,7 +126,7 @@
             public void onRefresh() {
                 // After a one-second delay, paging restarts from index 0, load more is turned back
                 // on and the spinner stops before the request is sent; the new first page replaces
-                // the list when it arrives.
+                // the list when it arrives, and an empty one clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,26 +213,30 @@
                                         break;
                                     }
                                     // If nothing was loaded before, for example because the first
-                                    // page was empty, this page becomes the list, and no
-                                    // short-page check is made.
+                                    // request failed, this page becomes the list; otherwise it is
+                                    // appended.
                                     if (comments.size() == 0) {
                                         comments = tmpComments;
-                                        currentIndex = result.getBody().getLastIndex() + tmpComments.size();
                                     } else {
                                         comments.addAll(tmpComments);
-                                        // Example: lastIndex 20 with 20 new comments gives 40 and
-                                        // load more stays on; lastIndex 20 with 7 new comments
-                                        // gives 27 and load more is turned off.
-                                        currentIndex = result.getBody().getLastIndex() + tmpComments.size();
-                                        if (tmpComments.size() < 20) {
-                                            mRecyclerView.disableLoadmore();
-                                        }
+                                    }
+                                    // In both cases, for example, lastIndex 20 with 20 new comments
+                                    // gives 40 and load more stays on; lastIndex 20 with 7 new
+                                    // comments gives 27 and load more is turned off.
+                                    currentIndex = result.getBody().getLastIndex() + tmpComments.size();
+                                    if (tmpComments.size() < 20) {
+                                        mRecyclerView.disableLoadmore();
                                     }
                                     adapter.setComments(comments);
                                 } else {
-                                    // An empty first page leaves the current list and index as
-                                    // they are.
+                                    // An empty first page, including one from pull-to-refresh,
+                                    // clears the list, restarts the index at 0 and turns load
+                                    // more off.
                                     if (tmpComments == null || tmpComments.size() == 0) {
+                                        comments = new ArrayList<>();
+                                        currentIndex = 0;
+                                        mRecyclerView.disableLoadmore();
+                                        adapter.setComments(comments);
                                         break;
                                     }
                                     comments = tmpComments;
